BaseFragment reads like a shared base class, but it can only inject ModulesListFragment. Any other subclass fails on first attach with a bare ClassCastException. Even ModulesListFragment has no point at which to act once its injected fields are ready, because onAttach(Context) is final.

Other fragments should be able to extend this class and supply their own injection and component manager. Every subclass should be able to run work once, right after injection. A subclass that supplies no injection should fail with an IllegalStateException naming its class. ModulesListFragment must keep working without any change.

The class is abstract, extends Fragment and is called BaseFragment, so it invites reuse. Its injection code does not allow it. Both onAttach overloads finish with the same statement, which casts the component to ModulesListFragmentInjector and casts this to ModulesListFragment. The comment beside the first one says as much: only a ModulesListFragment can be injected here. The base therefore depends on one particular subclass, and no other fragment can get past its first attach.

The second gap affects the one fragment that does work. onAttach(Context) is final, so a subclass cannot extend it to do something as soon as its dependencies are there. It has to wait for a later lifecycle callback or guess whether injection has happened. The injected flag is public, but it is set before the injection call, so a true value means that injection has started and not that it has finished.

The third fixed part is the component manager. The lazy creation inside the componentLock block calls the FragmentComponentManager constructor directly, and generatedComponent is final. A fragment that needs a specialised manager, or a test that wants to supply a fake component, has no method to override for it and can only assign the public componentManager field before first use. If I open the injection and leave this closed, a new subclass could override its injection but not the creation of its component manager, which is only half of what a reusable base needs.

I want to keep the sequence in the base and open only the steps that differ between fragments. The sequence is the part that is easy to get wrong: wrapper first, flag next, then injection. So the final methods stay final, and three protected methods carry the variation: injectMembers receives the component, onInjected runs afterwards, and createComponentManager builds the manager. Each has a default, so a subclass overrides only what it needs.

The obvious alternative is to drop final from the attach methods and let subclasses override them. I reject that because every override would have to call super at the right point and then work out for itself whether this was the first attach. Another route is to make injectMembers abstract, which turns a forgotten override into a compile error. That is attractive for new fragments, but it breaks ModulesListFragment, which extends BaseFragment with only a layout id and would suddenly have to implement a method. A default that handles ModulesListFragment keeps that class compiling as it stands.

The default does need an honest failure for everybody else. Take a subclass called LessonListFragment that extends this base and overrides nothing. Today, provided its component can be created, its first attach reaches the injection statement and one of the two casts throws a ClassCastException, which says nothing about what the author should do. With the type check in front, the same attach throws an IllegalStateException whose message is the full class name followed by " must override injectMembers to be injected by BaseFragment." That is a visible change of exception type, but only on a path that already fails.

Now take ModulesListFragment itself on its first attach, with injected false and contextWrapper null. Under the present lines the wrapper is made, injected becomes true, the component is obtained and injectModulesListFragment is called with the fragment. Under the new lines the same four things happen in the same order, because prepareAndInject calls ensureContextWrapper, sets the flag, and passes generatedComponent() to injectMembers, whose type check succeeds. The only extra step is a call to onInjected, which is empty by default.

Since both overloads need the same sequence, I move it into one private method and do not repeat the new hook call in two places. If the copies stayed separate, somebody could later change the order in one and leave the other behind, and then the moment at which onInjected runs would depend on which overload got there first. The check in the activity overload that rejects a different activity stays where it is, ahead of the shared setup, with its message untouched. The context overload still does not make that check, so its comment remains true.

The flag matters more once subclass code runs inside the sequence. The framework's onAttach(Context) probably calls the activity overload when the host is an activity, so one attach can go through both methods. The nested call then does the work, and the outer one finds injected already true and skips it. Keeping the assignment ahead of injectMembers means onInjected also runs once in that case, and a hook that somehow triggers another attach call does not start a second injection. I document this on the field, because the name alone suggests that injection is complete.

There is a cost to setting the flag early, and I leave it as it is. If injectMembers throws, injected stays true and a later attach of the same instance would neither inject nor call onInjected. The present code has the same property when the injector call throws. Resetting the flag on failure would invite a second attempt on a half-injected object, which is a different decision and not needed here.

onInjected receives contextWrapper and not the raw host context. At that point ensureContextWrapper has already run, so the wrapper exists, and it is the context tied to this fragment. Passing the host context instead would tempt subclasses to inflate or look things up outside the fragment's own component. Because the hook belongs to the first injection, it does not run again when the same instance is attached later, and its comment says so by calling it once.

createComponentManager runs inside the synchronized block, so the existing null checks still ensure that only one manager is kept. The danger is an override that calls generatedComponent: the lock lets the same thread in again, componentManager is still null, and the call recurses. I state that restriction in the method's comment and do not add machinery for it. The default returns the same FragmentComponentManager built with this, so a fragment that ignores the hook gets what it gets now.

Source compatibility with the existing fragment looks safe. ModulesListFragment extends BaseFragment(R.layout.fragment_modules_list), and nothing about that constructor call is affected. The one thing to check is that it does not already declare a member with the same name and signature as a new protected method, since Kotlin would then demand an override modifier. That is unlikely with these names. The public fields keep their names and types.

A test should pin down three things. First, a subclass that overrides createComponentManager and injectMembers with fakes is injected exactly once on attach, and onInjected follows with the fragment's wrapper. Second, calling the other overload afterwards with the same activity adds no further injection or hook call. Third, a subclass with a working component but no injectMembers override fails with the IllegalStateException, and the message contains its class name. Attaching ModulesListFragment in a Hilt host, with no source change, covers the compatible path.

@@ -1,6 +1,8 @@
 /*
- * Gives ModulesListFragment its Hilt injection. The first attach creates a context wrapper tied to
- * this fragment and injects the fragment once, through a lazily created component manager.
+ * Gives ModulesListFragment its Hilt injection, and any other subclass that supplies its own. The
+ * first attach creates a context wrapper tied to this fragment and injects the fragment once,
+ * through a lazily created component manager. Subclasses may replace the injection and the manager
+ * and may add work right after the injection, but the order of these steps is fixed here.
  * getContext and the layout inflater hand out that wrapper instead of the host's context, and view
  * models come from Hilt's fragment factory.
  */
@@ -28,8 +30,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * The Hilt base of ModulesListFragment: injects it once on first attach and hands out a context wrapper tied to this
- * fragment.
+ * The Hilt base of ModulesListFragment and of other fragments that supply their own injection: injects the fragment
+ * once on first attach and hands out a context wrapper tied to it.
+ *
+ * <p>ModulesListFragment is injected by default. Any other subclass must override
+ * {@link #injectMembers(Object)} and pass itself to its own injector there. Every subclass may
+ * override {@link #onInjected(Context)} for work that needs the injected fields at attach time.
  */
 public abstract class BaseFragment extends Fragment
     implements GeneratedComponentManager<Object> {
@@ -38,6 +44,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set just before the injection starts, so a true value does not yet mean that the injected fields
+   * are ready. Use onInjected for that.
+   */
   public boolean injected = false;
 
   /**
@@ -70,13 +80,7 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
-    // The flag keeps the two onAttach overloads from injecting twice.
-    if (!injected) {
-      // The cast means only a ModulesListFragment can be injected here.
-      injected = true;
-      ((ModulesListFragmentInjector) generatedComponent()).injectModulesListFragment((ModulesListFragment) this);
-    }
+    prepareAndInject();
   }
 
   @Override
@@ -84,11 +88,7 @@
     // This overload does the same setup and injection but skips the check against a different
     // activity.
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ModulesListFragmentInjector) generatedComponent()).injectModulesListFragment((ModulesListFragment) this);
-    }
+    prepareAndInject();
   }
 
   @Override
@@ -98,13 +98,60 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * The setup shared by both onAttach overloads: the context wrapper, then the injection, then the
+   * subclass hook.
+   */
+  private void prepareAndInject() {
+    ensureContextWrapper();
+    // The flag keeps the two onAttach overloads from injecting twice. It is set first, so an attach
+    // call nested in the steps below does not start them again.
+    if (!injected) {
+      injected = true;
+      injectMembers(generatedComponent());
+      onInjected(contextWrapper);
+    }
+  }
+
+  /**
+   * Passes this fragment to the injector that its component implements. The default can inject only
+   * a ModulesListFragment, so any other subclass must override this without calling super.
+   *
+   * @param component the component returned by generatedComponent
+   * @throws IllegalStateException if the default is reached by any other fragment
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof ModulesListFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to be injected by BaseFragment.");
+    }
+    ((ModulesListFragmentInjector) component).injectModulesListFragment((ModulesListFragment) this);
+  }
+
+  /**
+   * Called once, right after this fragment is injected on its first attach. Override it for work
+   * that needs the injected fields, since onAttach is final. Does nothing by default.
+   *
+   * @param context the context wrapper tied to this fragment
+   */
+  protected void onInjected(Context context) {
+  }
+
+  /**
+   * Creates the manager that generatedComponent keeps. It runs on first use while componentLock is
+   * held, and an override must not call generatedComponent.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
           // Created lazily and only once, guarded by componentLock and the volatile field.
-          componentManager = new FragmentComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
